The assignable-user lookups always return every eligible user of the tenant. For a picker this list can get long, and there is no way to narrow it by typed text. Callers should be able to pass an optional search term that keeps only users whose display name contains it, ignoring case. Existing calls must behave exactly as they do now.

Today `getAssignableUsers(String module, Integer businessId)` gathers module grants and, when a business is given, business grants. It then walks the tenant's non-deleted users, drops users that are explicitly disabled, and keeps admins and properly granted users. Every kept user becomes an id/label entry, with the label built from first and last name. Nothing lets a caller narrow the result by text, so a type-ahead picker has to download every assignable user and filter on its own side.

I want to add a three-argument overload that takes a search string, and have the existing two-argument method delegate to it with null. That keeps the CRM controller's one-argument call and the project controller's `getAssignableUsers("PROJECT", businessId)` compiling and returning what they return now. I prefer to filter on the label rather than on first and last name separately. The label is exactly what the user sees, so a match spanning the space, such as "a l" against "Anna Lee", also works. I compute the label once, test it, and pass the same string to `toLookupEntry`. The check goes inside the branch where access is already decided, so it only narrows the list and never widens it. Pushing the search into the repository query would mean a new repository method, and this class already filters in memory.

A null or blank search means no narrowing. A non-blank term is trimmed and lowercased once before the loop. Each label is lowercased and checked with `contains`. Both sides use the same default-locale lowercasing, so they stay consistent. Admins are still subject to the search, because the search concerns display, not permission. The sort after filtering is unchanged, so the kept entries still come back in label order. A test should pin down that a null search and the two-argument form return identical lists. It should also check that matching ignores case and that a term matching nobody yields an empty list.

Example: suppose the eligible users are "Anna Lee" and "Bob Stone". Today, and with the two-argument call afterwards, both come back, sorted with Anna first. With the new overload and search "ANN", only the "Anna Lee" entry remains. With search "   ", both remain.

@@ -74,7 +74,16 @@
      * always included. Results are sorted by label.
      */
     public List<Map<String, Object>> getAssignableUsers(String module, Integer businessId) {
+        return getAssignableUsers(module, businessId, null);
+    }
+
+    /**
+     * Same as {@link #getAssignableUsers(String, Integer)}, narrowed to users whose label contains
+     * {@code search}, ignoring case. A null or blank search applies no narrowing.
+     */
+    public List<Map<String, Object>> getAssignableUsers(String module, Integer businessId, String search) {
         Integer tenantId = TenantContext.getCurrentTenant();
+        String needle = (search == null || search.isBlank()) ? null : search.trim().toLowerCase();
 
         // Module grants are collected into a set, so each per-user check below is a hash lookup
         // rather than a scan.
@@ -115,7 +124,10 @@
                     || businessGrantedUserIds.contains(u.getId());
 
             if (hasModuleAccess && hasBusinessAccess) {
-                results.add(toLookupEntry(u.getId(), (u.getFirstName() + " " + u.getLastName()).trim()));
+                String label = (u.getFirstName() + " " + u.getLastName()).trim();
+                // With a search term, keep only labels that contain it, ignoring case.
+                if (needle != null && !label.toLowerCase().contains(needle)) continue;
+                results.add(toLookupEntry(u.getId(), label));
             }
         }
 
